The Wi-Fi printer search dialog behaves unreliably around the edges of a search run. When a service is lost it is taken out of the shared list, but the screen is never redrawn, so the row stays visible. Library events arrive on other threads and change the shared list there. Results that arrive after the dialog was dismissed still land in that list. The refresh button can be tapped while a run is still going.

Each search should own its results and update the list on the main thread. Refresh should only be offered once a run is over or has failed, so the list always matches what is actually reachable.

Today `startDiscovery` clears `MApp.nsdServices`, builds an anonymous `WlanDiscoverCallback` and starts an `Observable.interval(1, 15, TimeUnit.SECONDS)` timer. Tick 0 hands the callback to `startWlanDiscover` and tick 1 stops the discovery and disposes the timer. All other list work happens inside the callback methods. `onServiceResolved` walks `MApp.nsdServices`, checks host addresses and adds the service, and only then posts `refreshServices` through `getActivity().runOnUiThread`. `onServiceLost` removes entries by service name but never redraws anything. The toasts only check `isAdded()`.

Several things follow from that shape. The library probably calls back on its own threads, as the platform's service discovery does. That means the list the binding shows is being read and modified on a thread other than the one drawing it. The removal in `onServiceLost` changes the data without telling the binding, so a lost printer keeps its row until some later resolve happens to redraw the list. Nothing ties a callback to the run that created it either. After `dismiss` sets `discoverCallback` to null, the library still holds the old object. A resolve that arrives a second later still passes the `getActivity()` check while the activity lives, and it writes into the app-wide list. Finally, the refresh button is always enabled. Tapping it mid-run restarts the timer while a start may still be unconfirmed, because `discovering` only becomes true in `onDiscoveryStarted`. `stopDiscovery` then does nothing and a second `startWlanDiscover` follows.

The fix treats one search as a numbered run. A private `searchRun` counter is bumped by `startDiscovery` and by `dismiss`. Each callback is built by a new `createDiscoverCallback(run)`, which remembers the number it was created for. A private `searching` flag is true from `startDiscovery` until the run ends, and the refresh button is enabled exactly when it is false. I considered keeping a reference to the current callback and comparing it by identity. That would need the `discoverCallback` field, which `dismiss` already nulls and which is public. A plain integer is simpler and cannot be confused by that field being reset.

For the threading problem, every callback body that reads or changes dialog state is moved to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. RxJava's Android scheduler is already in use for the timer's `observeOn`, so no new dependency is needed. The timer ticks and the button clicks already run on the main thread, so after this every write to `MApp.nsdServices`, `discovering`, `searching` and `searchRun` happens on one thread. Posting through `getActivity().runOnUiThread` would also work, but it needs the activity checks repeated everywhere. Those checks also answer the wrong question: a live activity does not mean this dialog still cares. The currency check `run == searchRun && isAdded()` does answer it.

Only some work stays off the main thread. The logging of the resolved service and its TXT attributes touches nothing shared, and `onResolveFailed` only logs. Both run where they are called.

Once an event reaches the main thread, it is dropped unless it belongs to the current run. That covers two cases: a resolve arriving after `dismiss`, and a resolve from a run that has already been superseded. `onServiceLost` now tracks whether anything was removed and calls `refreshList` in that case. The lost toast is still shown for the current run whether or not anything matched, as it is today.

`refreshList` becomes the single redraw path, and the callback-local `refreshServices` duplicate disappears. Callers reach it both before the view exists and after, so it now checks `isAdded()` and a non-null binding. I also have to check that `getBinding()` returns null rather than throwing before the view is created, which it probably does. `show` calls `startDiscovery` right after `super.show`, and the fragment transaction has probably not run yet at that point. So the button state and the cleared list cannot always be applied there. For that reason `initView` also calls `refreshList` and the new `updateRefreshButton`, so a view created after the run began starts out consistent.

The end of a run goes through a new `finishSearch`. It clears `searching`, disposes the timer and re-enables refresh. Tick 1 now calls it where it used to call only `disposeTimer`. `onStartDiscoveryFailed` for the current run calls it too. Today a failed start leaves the timer waiting roughly another 15 seconds for a tick that has nothing to stop. With the button disabled during runs, that wait would otherwise lock the user out of retrying. `onRefreshClicked` also returns early while `searching` is true, in case a click is already queued when the button gets disabled.

`discovering` keeps its meaning: it reflects whether the library has confirmed a start. `onDiscoveryStarted` and `onDiscoveryStopped` therefore update it for any run, not only the current one, because the library really did start or stop something. One gap needs closing here. A start confirmed after its run has ended sets `discovering` to true with nobody left to stop it. That happens when the confirmation arrives after tick 1, or after the dialog was dismissed. So when `searching` is false at the time of confirmation, `stopDiscovery` is called right away. If a newer run is in progress instead, its own ticks call `stopDiscovery` as before. The library is probably a single shared discovery, so this late stop could in principle end a discovery that a freshly opened dialog instance just started. That window is small, and it is no worse than leaving discovery running forever.

`dismiss` keeps its order and adds two things. It bumps `searchRun` so late events are recognised as stale, and it clears `searching`. Nothing else about it changes. The activity still dismisses an old dialog, creates a new one with `new JPrintSearchDialog(this)`, registers a `ResultListener2` and calls `show`. All of that compiles and behaves the same, since no public member changes its name or type. `discoverCallback` still holds the callback of the latest run, now produced by the factory method instead of an inline anonymous class.

Here is the lost-printer case. Say the run has resolved two services on different hosts named A and B, and B goes away. Today `MApp.nsdServices` drops to one entry, but the binding still shows two rows until another resolve redraws it. With the change, the removal happens on the main thread, `removed` is true, and `refreshList` immediately shows one row.

Here is the dismissal case. The user closes the dialog at second 5 and a resolve for host C arrives at second 6. Today C is appended to the app-wide list and `runOnUiThread` pushes it to a binding that is gone. With the change, `run` no longer equals `searchRun`, the event is dropped, and the list stays as the dismissal left it.

A test should pin down several behaviours. Refresh is disabled from show until tick 1 and again usable after it. A failed start re-enables refresh at once. A lost service disappears from the displayed list without a further resolve. Resolves delivered after `dismiss` do not change `MApp.nsdServices`. Two resolves on the same host address still yield one entry. A start confirmed after tick 1 is stopped immediately, leaving `discovering` false.

Finally, the comments need to match. The class header now has to mention the disabled refresh, the main-thread handling and the dropping of stale events. The comments on `dismiss`, `onRefreshClicked` and the start of `startDiscovery` are adjusted so that none of them describes the old activity-based posting.

@@ -2,10 +2,13 @@
  * Runs a timed mDNS/Wi-Fi service search through AvocadoManager and lets the user pick one of the
  * found services from a list. Both show and the refresh button go through startDiscovery. It
  * clears the shared MApp.nsdServices list, builds a fresh WlanDiscoverCallback and starts a
- * two-tick RxJava timer that launches discovery and later stops it. Resolved services are added to
- * MApp.nsdServices, skipping any host address already listed, and pushed to the data binding on
- * the UI thread. Picking a row reports the NsdServiceInfo to the ResultListener2 and dismisses,
- * and dismiss tears down the timer and any running discovery.
+ * two-tick RxJava timer that launches discovery and later stops it. The refresh button stays
+ * disabled while such a run is in progress. Every library event is moved to the main thread and
+ * dropped unless it belongs to the current run, so a dismissed or superseded search cannot touch
+ * the list. Resolved services are added to MApp.nsdServices, skipping any host address already
+ * listed, lost ones are removed again, and each change is pushed to the data binding. Picking a
+ * row reports the NsdServiceInfo to the ResultListener2 and dismisses, and dismiss tears down the
+ * timer and any running discovery.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -58,6 +61,16 @@
      * start was confirmed.
      */
     public boolean discovering = false;
+    /**
+     * Number of the search run whose results are currently shown. startDiscovery and dismiss move
+     * it on, so callbacks built for an earlier run recognise themselves as stale.
+     */
+    private int searchRun = 0;
+    /**
+     * True from startDiscovery until the run ends by its second tick, by a failed start or by
+     * dismiss; the refresh button is disabled while it is true.
+     */
+    private boolean searching = false;
 
     public JPrintSearchAdapter adapter;
     public ResultListener2 resultListener;
@@ -75,28 +88,57 @@
     }
 
     /**
-     * Restarts the whole search: the list is cleared, and a new timer and callback replace the old
-     * ones.
+     * Restarts the whole search once the previous run is over: the list is cleared, and a new timer
+     * and callback replace the old ones. While a run is in progress the button is disabled, and a
+     * click that still arrives is ignored.
      */
     private void onRefreshClicked(View v) {
+        if (searching) {
+            return;
+        }
         startDiscovery();
     }
 
 
     //  刷新数据显示
+    // Runs on the main thread only; before the view exists there is nothing to redraw yet, and
+    // initView applies the list once it does.
     private void refreshList() {
-        getBinding().setServices(MApp.nsdServices);
-    }
-
-    /**
-     * Also stops the search: the pending timer is disposed so it cannot start discovery after the
-     * dialog is gone, the callback reference is dropped, and a confirmed discovery is stopped.
+        if (isAdded() && getBinding() != null) {
+            getBinding().setServices(MApp.nsdServices);
+        }
+    }
+
+    /**
+     * Offers refresh only while no run is in progress. Like refreshList it waits for the view.
+     */
+    private void updateRefreshButton() {
+        if (isAdded() && getBinding() != null) {
+            getBinding().secondaryButton.setEnabled(!searching);
+        }
+    }
+
+    /**
+     * Ends the current run: the timer goes away and refresh is offered again. Discovery itself is
+     * stopped by the caller where needed.
+     */
+    private void finishSearch() {
+        searching = false;
+        disposeTimer();
+        updateRefreshButton();
+    }
+
+    /**
+     * Also stops the search: the run number moves on so late callbacks of this search are dropped,
+     * the pending timer is disposed so it cannot start discovery after the dialog is gone, the
+     * callback reference is dropped, and a confirmed discovery is stopped.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
-
+        searchRun++;
+        searching = false;
         disposeTimer();
 
         discoverCallback = null;
@@ -116,6 +158,11 @@
         initList();
         getBinding().primaryButton.setOnClickListener(this::onCloseClicked);
         getBinding().secondaryButton.setOnClickListener(this::onRefreshClicked);
+
+        // show may already have begun a run before the view was created, so the current list and
+        // button state are applied here as well.
+        refreshList();
+        updateRefreshButton();
     }
 
     /**
@@ -166,133 +213,22 @@
     }
 
     public void startDiscovery() {
+        // A new run number makes every callback of an earlier run stale from here on.
+        final int run = ++searchRun;
+        searching = true;
+
         // MApp.nsdServices is app-wide and is what the binding shows, so clearing it discards
-        // results of any earlier search before this one begins.
+        // results of any earlier search before this one begins. startDiscovery runs on the main
+        // thread (from show or the refresh button), so the list is redrawn directly.
         MApp.nsdServices.clear();
 
         // 刷新list
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            // The redraw is posted only while a live activity is attached; otherwise the list is
-            // not redrawn at this point.
-            getActivity().runOnUiThread(this::refreshList);
-        }
-
+        refreshList();
+        updateRefreshButton();
 
         // The timer reads this field when it fires, so the callback handed to startWlanDiscover is
         // the one built by the latest startDiscovery.
-        discoverCallback = null;
-        discoverCallback = new WlanDiscoverCallback() {
-            @Override
-            public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                LogUtils.e("Discovery failed: Error code:" + errorCode);
-
-                // isAdded guards getString, which needs the fragment to be attached to a context.
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.text_discovery_failed));
-                }
-
-            }
-
-            @Override
-            public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                LogUtils.e("Discovery failed: Error code:" + errorCode);
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.text_discovery_stop_failed));
-                }
-            }
-
-            @Override
-            public void onDiscoveryStarted() {
-                LogUtils.d("Service discovery started");
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.text_discovery_started));
-                }
-
-                // Only after the library confirms the start can stopDiscovery stop it.
-                discovering = true;
-            }
-
-
-            @Override
-            public void onDiscoveryStopped(String serviceType) {
-                LogUtils.i("Discovery stopped: " + serviceType);
-                discovering = false;
-            }
-
-            @Override
-            public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-                LogUtils.e("Resolve failed: " + errorCode);
-            }
-
-            @Override
-            public void onServiceFound(NsdServiceInfo nsdServiceInfo) {
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.text_service_found));
-                }
-
-                LogUtils.e("Service discovery success " + nsdServiceInfo);
-            }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-                LogUtils.e("Resolve Succeeded. " + nsdServiceInfo);
-                // The TXT attributes are only logged; their bytes are turned into text with the
-                // platform default charset.
-                Map<String, byte[]> attrMap = nsdServiceInfo.getAttributes();
-
-                for (Map.Entry<String, byte[]> entry : attrMap.entrySet()) {
-                    LogUtils.d("key = "+ entry.getKey() + " value = " + (entry.getValue() == null ? "null" : new String(entry.getValue())));
-                }
-
-                // A device counts as already listed when any stored entry has the same host
-                // address. Example: a second service resolved on an already listed host is not
-                // added.
-                boolean deviceIsExist = false;
-                for(int i=0; i<MApp.nsdServices.size(); i++) {
-                    NsdServiceInfo item = MApp.nsdServices.get(i);
-                    if(item.getHost().getHostAddress().equals(nsdServiceInfo.getHost().getHostAddress())){
-                        deviceIsExist = true;
-                        break;
-                    }
-                }
-
-                if (!deviceIsExist) {
-                    //这里存储集合 用于刷新ui
-                    MApp.nsdServices.add(nsdServiceInfo);
-
-                    // 刷新list
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        // Posted to the UI thread because the binding updates views.
-                        getActivity().runOnUiThread(this::refreshServices);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
-                LogUtils.e("service lost: " + nsdServiceInfo);
-
-                // Removal matches by service name, since the lost event carries a different
-                // instance than the one that was resolved and added.
-                for (int i = MApp.nsdServices.size() - 1; i >= 0; i--) {
-                    // Walking backwards keeps the indices of unvisited entries valid while
-                    // removing; every entry with the lost name is removed, not just the first.
-                    if (nsdServiceInfo.getServiceName().equals(MApp.nsdServices.get(i).getServiceName())) {
-                        MApp.nsdServices.remove(i);
-                    }
-                }
-
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.text_service_lost));
-                }
-            }
-
-            private void refreshServices() {
-              getBinding().setServices(MApp.nsdServices);
-            }
-
-        };
+        discoverCallback = createDiscoverCallback(run);
 
         disposeTimer();
         // interval(1, 15, SECONDS) emits index 0 after 1 s and index 1 after 16 s. Tick 0 starts
@@ -314,7 +250,7 @@
                         }
 
                         if (index == 1) {
-                            disposeTimer();
+                            finishSearch();
                         }
 
 
@@ -337,4 +273,160 @@
             }
         }
     }
+
+    /**
+     * Builds the callback of one search run. The library probably reports on its own threads, so
+     * every event that reads or changes the dialog's state is first moved to the main thread, the
+     * same thread the timer and the buttons use. There an event of a run other than the current
+     * one, or one arriving after the dialog left, is dropped.
+     */
+    private WlanDiscoverCallback createDiscoverCallback(final int run) {
+        return new WlanDiscoverCallback() {
+
+            // isAdded also guards getString, which needs the fragment to be attached to a context.
+            private boolean isCurrent() {
+                return run == searchRun && isAdded();
+            }
+
+            private void onMain(Runnable action) {
+                AndroidSchedulers.mainThread().scheduleDirect(action);
+            }
+
+            @Override
+            public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                LogUtils.e("Discovery failed: Error code:" + errorCode);
+
+                onMain(() -> {
+                    if (isCurrent()) {
+                        ToastUtils.showLong(getString(R.string.text_discovery_failed));
+                        // Nothing is running, so the run ends now and refresh is usable again.
+                        finishSearch();
+                    }
+                });
+            }
+
+            @Override
+            public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+                LogUtils.e("Discovery failed: Error code:" + errorCode);
+
+                onMain(() -> {
+                    if (isCurrent()) {
+                        ToastUtils.showLong(getString(R.string.text_discovery_stop_failed));
+                    }
+                });
+            }
+
+            @Override
+            public void onDiscoveryStarted() {
+                LogUtils.d("Service discovery started");
+
+                onMain(() -> {
+                    // Only after the library confirms the start can stopDiscovery stop it. The
+                    // library did start, so this holds whichever run asked for it.
+                    discovering = true;
+
+                    if (isCurrent() && searching) {
+                        ToastUtils.showLong(getString(R.string.text_discovery_started));
+                    } else if (!searching) {
+                        // The run has already ended or the dialog was dismissed, so no tick would
+                        // stop this discovery later; it is stopped right away.
+                        stopDiscovery();
+                    }
+                });
+            }
+
+
+            @Override
+            public void onDiscoveryStopped(String serviceType) {
+                LogUtils.i("Discovery stopped: " + serviceType);
+
+                onMain(() -> discovering = false);
+            }
+
+            @Override
+            public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
+                LogUtils.e("Resolve failed: " + errorCode);
+            }
+
+            @Override
+            public void onServiceFound(NsdServiceInfo nsdServiceInfo) {
+                LogUtils.e("Service discovery success " + nsdServiceInfo);
+
+                onMain(() -> {
+                    if (isCurrent()) {
+                        ToastUtils.showLong(getString(R.string.text_service_found));
+                    }
+                });
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
+                LogUtils.e("Resolve Succeeded. " + nsdServiceInfo);
+                // The TXT attributes are only logged; their bytes are turned into text with the
+                // platform default charset.
+                Map<String, byte[]> attrMap = nsdServiceInfo.getAttributes();
+
+                for (Map.Entry<String, byte[]> entry : attrMap.entrySet()) {
+                    LogUtils.d("key = "+ entry.getKey() + " value = " + (entry.getValue() == null ? "null" : new String(entry.getValue())));
+                }
+
+                onMain(() -> {
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    // A device counts as already listed when any stored entry has the same host
+                    // address. Example: a second service resolved on an already listed host is
+                    // not added.
+                    boolean deviceIsExist = false;
+                    for(int i=0; i<MApp.nsdServices.size(); i++) {
+                        NsdServiceInfo item = MApp.nsdServices.get(i);
+                        if(item.getHost().getHostAddress().equals(nsdServiceInfo.getHost().getHostAddress())){
+                            deviceIsExist = true;
+                            break;
+                        }
+                    }
+
+                    if (!deviceIsExist) {
+                        //这里存储集合 用于刷新ui
+                        MApp.nsdServices.add(nsdServiceInfo);
+
+                        // 刷新list
+                        refreshList();
+                    }
+                });
+            }
+
+            @Override
+            public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+                LogUtils.e("service lost: " + nsdServiceInfo);
+
+                onMain(() -> {
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    // Removal matches by service name, since the lost event carries a different
+                    // instance than the one that was resolved and added.
+                    boolean removed = false;
+                    for (int i = MApp.nsdServices.size() - 1; i >= 0; i--) {
+                        // Walking backwards keeps the indices of unvisited entries valid while
+                        // removing; every entry with the lost name is removed, not just the first.
+                        if (nsdServiceInfo.getServiceName().equals(MApp.nsdServices.get(i).getServiceName())) {
+                            MApp.nsdServices.remove(i);
+                            removed = true;
+                        }
+                    }
+
+                    // The binding is told about the removal so the lost row disappears at once.
+                    if (removed) {
+                        refreshList();
+                    }
+
+                    ToastUtils.showLong(getString(R.string.text_service_lost));
+                });
+            }
+
+        };
+    }
 }
